The token info sheet's glossary can only be placed as one block: all eleven entries, from "Rank" to "All time low", sit in a single Column. As soon as any part of it scrolls into view, every entry is composed and measured, including those far below the visible area. That puts avoidable work into the frame that shows the glossary. Callers need a way to place the glossary so that entries off screen cost nothing until they approach the viewport. Texts, order and the 16dp gaps must match, and the existing single-block form must keep working unchanged.

The glossary is written as eleven consecutive ContentItem calls inside one Column. A lazy list decides what to compose per item, and it cannot look inside an item. Once the Column is placed as an item, any visible part of it forces all eleven calls to run and all eleven results to be measured. The laziness of the surrounding list therefore gives the glossary no benefit.

The cost falls at a bad moment, because it lands in the frame where the glossary first becomes visible, which is probably while the sheet opens or during a scroll. Several explanations are long, for example the one for "Volume/Market cap", so they probably wrap over multiple lines, and text measurement is likely the larger share of the work. If the item leaves the viewport and is disposed, the whole block is composed again when it returns.

The cause is the granularity of the item, so the remedy has to be one lazy item per entry. A @Composable LazyItemScope lambda cannot provide that, since it already runs inside a single item. Only code with a LazyListScope receiver can register several items. I therefore add contentEntries as an extension on LazyListScope, and it registers the entries through itemsIndexed. A smaller option would be to store the Arrangement and similar objects once instead of creating them during composition. That saves a few allocations but still composes and measures all eleven entries, so it misses the real cost.

The terms and explanations now have two consumers, and I do not want the texts written out twice. They move into a private list of pairs called entries, in the same order as the present calls. The Column goes through that list with forEach and calls ContentItem with the term first and the explanation second, as it does today. The existing form therefore still shows the same eleven texts from top to bottom. The list is built once with the object, which costs eleven small pairs and is negligible next to composing text.

Spacing needs care. In the Column, Arrangement.spacedBy(16.dp) puts a gap between neighbours only, while separate lazy items get no gap unless the list or the items supply one. I put the gap into each item as top padding: the entry at index 0 gets 0.dp and every later entry gets 16.dp. For "Rank" at index 0 the padding is zero, and for "Market cap" at index 1 it is 16dp. Both forms have ten gaps, so both add up to 160dp of spacing, with nothing above the first entry or below the last. Setting the spacing on the list instead would also push apart the title and the spacers, so I leave the list's own arrangement alone.

Take a viewport with room for the first four entries. Under the present lines, ContentItem runs eleven times as soon as the block appears. With contentEntries it runs for the four entries that fit, plus whatever the lazy list prefetches, and "All time low" is composed only when scrolling brings it close. If the whole glossary fits on the screen, all eleven entries are composed either way, and the per-item bookkeeping makes the new form slightly more expensive. The gain depends on content that overflows the viewport, which is probably the normal case on a phone given the length of the texts.

Each item wraps its ContentItem call in a Column, so the function is still called in the kind of scope it has today. The items also share one contentType, which lets the lazy list reuse a composition from an entry that has scrolled away for another entry, rather than matching it with an unrelated item. I pass no key, because the list is fixed and its positions never change, and text keys could clash with keys used elsewhere in the same list.

The existing block keeps its name and its shape, so code that places it today continues to work. It also keeps its present cost: the saving arrives only where the sheet places contentEntries instead. When that switch is made, it has to be checked whether the surrounding list sets its own vertical arrangement, since that spacing would be added to the 16dp between entries. The comment at the top of the file should also mention that the entries can be placed one by one.

A test should place contentEntries in a LazyColumn with a small fixed height and assert that "Rank" exists while "All time low" does not exist until the list is scrolled to it. A second test should use a tall container and compare both forms: same texts, same order, equal total height. That would catch a stray gap above the first entry as well as a missing one between neighbours.

@@ -4,6 +4,7 @@
  * object, every reference reuses the same lambda instance instead of building a new one. The
  * pieces are a small top spacer, a title, one column of term-and-explanation entries and a larger
  * bottom spacer. Nothing here fixes their order on screen; that is decided where they are placed.
+ * The entries can also be placed as one lazy item each through contentEntries.
  */
 package com.fenrolix.order.presentation.form
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,22 @@
 
 // Static sheet items used by the token info sheet.
 object ComposableSingletonsTokenInfoSheetKt {
+    // Glossary texts, the term first and its explanation second, in the order they appear on
+    // screen from top to bottom.
+    private val entries: List<Pair<String, String>> = listOf(
+        "Rank" to "Based on the coin\u2019s relative market cap.",
+        "Market cap" to "Asset's circulating supply multiplied by its current price.",
+        "Fully diluted market cap" to "The total market cap if maximum supply are in circulation. Calculated by multiplying the asset\u2019s max supply with its current price.",
+        "Market dominance" to "Tracks the asset\u2019s total market cap relative to the total market cap of all assets.",
+        "Volume" to "A measure of how much of a cryptocurrency was traded in the last 24 hours.",
+        "Volume/Market cap" to "Indicator of liquidity. The higher the ratio, the more liquid the cryptocurrency is. Cryptocurrencies with a low ratio are less liquid and most likely present less stable markets.",
+        "Circulating supply" to "The amount of this crypto that is publicly available in the market.",
+        "Maximum supply" to "The maximum amount of this crypto that will ever exist in the lifetime of the asset.",
+        "Total supply" to "Amount of coins that have been created minus any coins that have been burned.",
+        "All time high" to "Highest price this asset has reached during its trading history.",
+        "All time low" to "Lowest price this asset has reached during its trading history."
+    )
+
     /**
      * An 8dp gap kept as its own item, so the space above the title can change without touching
      * the title text.
@@ -56,31 +76,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each ContentItem call takes the term first and its explanation second, and the calls
-            // appear on screen top to bottom in this order.
-            ContentItem("Rank", "Based on the coin\u2019s relative market cap.")
-            ContentItem("Market cap", "Asset's circulating supply multiplied by its current price.")
-            ContentItem(
-                "Fully diluted market cap",
-                "The total market cap if maximum supply are in circulation. Calculated by multiplying the asset\u2019s max supply with its current price."
-            )
-            ContentItem(
-                "Market dominance",
-                "Tracks the asset\u2019s total market cap relative to the total market cap of all assets."
-            )
-            ContentItem("Volume", "A measure of how much of a cryptocurrency was traded in the last 24 hours.")
-            ContentItem(
-                "Volume/Market cap",
-                "Indicator of liquidity. The higher the ratio, the more liquid the cryptocurrency is. Cryptocurrencies with a low ratio are less liquid and most likely present less stable markets."
-            )
-            ContentItem("Circulating supply", "The amount of this crypto that is publicly available in the market.")
-            ContentItem(
-                "Maximum supply",
-                "The maximum amount of this crypto that will ever exist in the lifetime of the asset."
-            )
-            ContentItem("Total supply", "Amount of coins that have been created minus any coins that have been burned.")
-            ContentItem("All time high", "Highest price this asset has reached during its trading history.")
-            ContentItem("All time low", "Lowest price this asset has reached during its trading history.")
+            entries.forEach { (term, explanation) ->
+                ContentItem(term, explanation)
+            }
+        }
+    }
+
+    /**
+     * Places each entry as its own lazy item, so only entries near the viewport are composed. The
+     * 16dp sits above every entry but the first, matching the gaps in contentItems.
+     */
+    internal fun LazyListScope.contentEntries() {
+        itemsIndexed(entries, contentType = { _, _ -> "entry" }) { index, (term, explanation) ->
+            Column(modifier = Modifier.fillMaxWidth().padding(top = if (index == 0) 0.dp else 16.dp)) {
+                ContentItem(term, explanation)
+            }
         }
     }
 }
